ApiClient can only read from the backend: every call it makes is a GET. A feature that has to submit something, such as a confirmation or a changed setting, must build its own OkHttp request and repeat the device id header, the locale header, the error handling and the Gson mapping. We want the client to also send a JSON payload with POST, PUT, PATCH or DELETE, with POST as the default, and to return the reply as the type the caller picks. Existing GET calls must keep their signature, headers and results.

callApi takes a Context and a url, builds a Request that ends in get(), and executes it on the shared client. Nothing in its signature lets a caller choose another HTTP method or supply a request body. The limit therefore sits in callApi itself, because OkHttp can send bodies and Gson can already produce the JSON for them.

The cost of this limit falls on any caller that needs to write. Such a caller can reach client, which is public, but then it has to read the locale preference with its en-ae fallback, fetch ANDROID_ID for x-device-id, and map the response through Gson again. Those copies could drift apart from callApi. The device and locale headers belong to every request this class makes, so the write path should get them from the same code as the read path.

I want a separate public function, sendApi, rather than a method and a body parameter on callApi. If callApi took both, a caller could ask for a GET with a body or a POST without one, and OkHttp would reject either combination only at run time. With two functions, callApi never has a body and sendApi always requires one. The name callApi also keeps its present meaning, a plain read of a url.

For the method I prefer a small enum, SendMethod, to a String. OkHttp treats method names as case sensitive, so a caller who passes "post" in lower case would get an unusual request instead of an error. The enum allows POST, PUT, PATCH and DELETE, and OkHttp accepts a body with all four. POST is the default because it is the most common way to submit something. The enum's name property gives exactly the text that goes on the request line.

The two functions share two steps: building the request and executing it with the response mapping. Building does not depend on T, so buildRequest can be an ordinary function. It also need not be expanded at every call site, which the request building in callApi is today. Executing does depend on T, because T::class.java needs a reified type, so executeRequest stays inline. The existing check for failing codes and the read of the response body then serve both functions, and a failed write is reported with the same message format as a failed read.

Visibility needs care here. A public inline function cannot call private or plain internal members, and the comment above client says that only public members are allowed. Making the two helpers public would work, but it would offer callers pieces they have no reason to use. Marking them internal with @PublishedApi satisfies the compiler and keeps them out of the API for other modules. The comment has to mention that second possibility, and it should name sendApi as well. The media type can be private, since only the non-inline buildRequest reads it.

The payload parameter has type Any and goes through gson.toJson, so a data class, a Map or a Gson JsonObject all work. A String needs a warning: Gson encodes it as a JSON string literal, so a caller who passes text that is already JSON would send it quoted and escaped. I put this in the KDoc of sendApi instead of treating String specially, because a silent exception for one type would be harder to predict. Gson also leaves out null fields by default, which matters if a backend distinguishes an absent field from a null one.

Take a GET first, with no locale stored in the preferences. Today callApi builds a request with method GET, no body and x-locale set to en-ae. Under the new code callApi passes "GET" and null to buildRequest, the body stays null, and method("GET", null) is what OkHttp's get() does anyway. The headers are added in the same order with the same values, so the resulting request is equal to the present one.

Now take a payload of mapOf("orderId" to 42). Today there is no way to hand it to this class at all. With sendApi and the default method, buildRequest produces the text {"orderId":42}, wraps it in a request body whose content type is application/json; charset=utf-8, and sets the method to POST. If the caller passes SendMethod.PUT, only the method changes. Both requests carry x-device-id and x-locale, exactly as a GET does.

Writes make one existing behaviour more relevant. A server often answers a successful PUT or DELETE with 204 and no content. The response text is then an empty string, and Gson returns null for an empty string just as it does for a null one. The present comment mentions only the null body. I do not want to change what fromJson returns, because GET calls go through the same line, but the comment should cover the empty case and say that T should be nullable there. The KDoc of sendApi should give the same advice.

Compatibility looks safe. The three marketplace handlers each construct the client as ApiClient() without arguments, and the constructor does not change. The signature of callApi keeps its two parameters and its type parameter, so their calls should compile as before. The file header says that the client runs a blocking GET, which would no longer be the whole story, so it needs to mention the write path too. sendApi blocks its thread just as callApi does.

A test can point the client at a local mock server. It should pin down that callApi still sends GET with an empty body and both x- headers, and that sendApi sends POST by default with the expected JSON and content type. It should also check that each SendMethod value arrives as the matching method name. Two further cases are worth having: a 404 reply to a write must raise an IOException whose message starts with "Request failed with code 404: ", and a 204 reply with a nullable T must return null.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient with fixed timeouts, body logging with cookie values masked, an optional
  * host rewrite and fixed app headers plus the WebView cookie. callApi uses that client to run a
- * blocking GET and maps the JSON body into a type the caller picks. Application interceptors run
+ * blocking GET, and sendApi uses it to send a JSON body with a blocking POST, PUT, PATCH or DELETE.
+ * Both map the JSON response into a type the caller picks. Application interceptors run
  * in the order they are added, so the rewrite runs before the header step. The network logger then
  * sees the final request as sent.
  */
@@ -18,18 +19,22 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class ApiClient {
     /**
-     * client and gson must stay public because the public inline callApi is expanded at its call
-     * sites and may only reference public members.
+     * client and gson must stay public because the public inline callApi and sendApi are expanded at
+     * their call sites and may only reference public or @PublishedApi members.
      */
     val client: OkHttpClient
     val gson: Gson = Gson()
+
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     init {
         val HTTP_LOGGING_INTERCEPTOR = HttpLoggingInterceptor()
@@ -88,31 +93,64 @@
             .build()
     }
 
+    /** The HTTP methods sendApi can use; each of them may carry a request body. */
+    enum class SendMethod { POST, PUT, PATCH, DELETE }
+
     inline fun <reified T> callApi(
         context: Context,
         url: String
     ): T {
+        return executeRequest<T>(buildRequest(context, url, "GET", null))
+    }
+
+    /**
+     * Sends body as JSON and maps the response like callApi does. Gson serializes body, so pass an
+     * object, a Map or a JsonElement; a String would be sent as a quoted JSON string. Use a
+     * nullable T when the server may answer without content.
+     */
+    inline fun <reified T> sendApi(
+        context: Context,
+        url: String,
+        body: Any,
+        method: SendMethod = SendMethod.POST
+    ): T {
+        return executeRequest<T>(buildRequest(context, url, method.name, body))
+    }
+
+    /** Builds a request with the device and locale headers; a null body sends none. */
+    @PublishedApi
+    internal fun buildRequest(
+        context: Context,
+        url: String,
+        method: String,
+        body: Any?
+    ): Request {
         // Uses the default preferences file name; a missing locale key falls back to en-ae, which
         // is why the non-null assertion holds.
         val sharedPreferences = context.getSharedPreferences(
             "${context.packageName}_preferences",
             Context.MODE_PRIVATE
         );
-        val response = client.newCall(
-            Request.Builder()
-                .url(url)
-                .addHeader(
-                    "x-device-id",
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                )
-                .addHeader(
-                    "x-locale",
-                    sharedPreferences.getString("@NoonAppStore:locale", "en-ae")!!
-                )
-                .get()
-                .build()
-        )
-            .execute()
+        val requestBody = body?.let { gson.toJson(it).toRequestBody(jsonMediaType) }
+
+        return Request.Builder()
+            .url(url)
+            .addHeader(
+                "x-device-id",
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            )
+            .addHeader(
+                "x-locale",
+                sharedPreferences.getString("@NoonAppStore:locale", "en-ae")!!
+            )
+            .method(method, requestBody)
+            .build()
+    }
+
+    /** Runs the request on the calling thread and maps the JSON response into T. */
+    @PublishedApi
+    internal inline fun <reified T> executeRequest(request: Request): T {
+        val response = client.newCall(request).execute()
 
         // The error body is read into the message, e.g. a 404 gives "Request failed with code 404:
         // " followed by the body text.
@@ -122,7 +160,8 @@
 
         val responseBody = response.body?.string()
 
-        // Reified T supplies its runtime class to Gson; a null body makes fromJson return null.
+        // Reified T supplies its runtime class to Gson; a null or empty body, e.g. after a 204,
+        // makes fromJson return null, so T should be nullable where that can happen.
         return gson.fromJson<T>(responseBody, T::class.java)
     }
 }
